Load-more keeps lengthening the station centre list, but the only way back to the first entries is to swipe through everything already loaded. Tapping the title bar should bring the list back to the top quickly, without reloading or dropping any rows.

The title view only reports back and search through its own listener, and the spring view only handles the refresh and load-more gestures. Nothing here moves the list itself, so someone who has pulled in several pages has to fling all the way up. That matters for refresh too, since pulling down presumably only starts a refresh once the list is at its first row.

I put a plain click listener on common_title_view and leave OnCommonTitleListener as it is, because that interface is shared and a new callback there would probably touch other screens. The back and search areas should keep their own clicks as child views; it still has to be checked that the title view does not already use a click listener on itself. Reusing the refresh path would also end at the top, but it drops the accumulated entries and asks for page 1 again, which is far more than a tap on the title should do.

A smooth scroll over dozens of rows is slow, so the list first jumps to within one page of the top when it is further down than that, and only animates the rest. With size at 10 and row 34 first on screen, a tap does nothing in this code today; with the change the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater. The glide is posted so that it starts from the position the jump has set.

When dataBeen is empty, the tap returns at once. That covers a first load still under way, and also a refresh that has just cleared the entries, when asking the list for a new position would be unsafe. A test should load more than one page, scroll down, click the title and check that row 0 ends up first with the row count unchanged and no further request sent; a click on an empty list should do nothing.

@@ -10,6 +10,7 @@
 package com.hr.sxzx.yizhan.v;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.lanvetix.engine.base.BaseActivity;
@@ -112,6 +113,13 @@
             }
         });
 
+        common_title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -131,6 +139,26 @@
                 // loaded, page becomes 3 and the third block of 10 is requested.
                 page +=1;
                 getStageContent(size,page);
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row; the loaded entries and the page cursor are kept.
+     */
+    private void scrollToTop() {
+        if (dataBeen.size() == 0) {
+            return;
+        }
+        // Far down the list, jump to within one page of the top so the animation stays short.
+        if (lv_yz_center.getFirstVisiblePosition() > size) {
+            lv_yz_center.setSelection(size);
+        }
+        // Posted so that the animation starts from the position set by the jump.
+        lv_yz_center.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_yz_center.smoothScrollToPosition(0);
             }
         });
     }
